The chapter 16 screen only shows its facts screen automatically on open, and only when the "facts" preference is on. With the preference off, there is no way to see the chapter's facts from this screen. Readers should be able to open them on demand, whatever the preference says.

Right now onCreate builds an intent for the XCHAP16FACTS action and starts it only when the "facts" preference is true. getBoolean falls back to false, so by default nobody sees the facts screen. Once the screen is showing, nothing on it leads back to the facts. The heading has a colour and centring but no listener. The only interactive element is the ob16 button, and that opens X0B16.

The smallest fix that fits this screen is a long press on the heading, main, that starts the same facts intent. I prefer this to a new button because it needs no change to the t16 layout, and the layout probably lives outside this class. I prefer it to a plain click because a tap on a title is easy to make by accident. It also leaves ob16 alone, so that button's behaviour is unchanged.

The intent `i` already exists, so the listener reuses it rather than repeating the action string. That means `i` has to become final, because an anonymous class captures it. Reusing the same Intent for more than one startActivity call is safe, since the intent is only read. The automatic start in onCreate stays exactly as it is, and so does the preference key and its default. onLongClick returns true so the press counts as consumed.

Two examples:
- With "facts" false, long-pressing the heading does nothing today. Afterwards it opens XCHAP16FACTS.
- With "facts" true, the facts screen still opens during onCreate as before. A later long press opens it again.

A test should check three things:
- A long click on t16heading fires an intent with action android.intent.action.XCHAP16FACTS in both preference states.
- A normal click on ob16 still fires X0B16.
- No facts intent fires in onCreate when the preference is false.

@@ -23,7 +23,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t16);
-        Intent i = new Intent("android.intent.action.XCHAP16FACTS");
+        // Final so the heading's long-press listener below can start the same facts intent.
+        final Intent i = new Intent("android.intent.action.XCHAP16FACTS");
 	    SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	    // getBoolean falls back to false when the key was never stored, so the facts screen stays
 	    // off by default.
@@ -70,5 +71,14 @@
 			startActivity(obb);	
 			}
 		});
+        main.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+			// A long press on the heading opens the facts screen on demand, whatever the
+			// "facts" preference says.
+			startActivity(i);
+			return true;
+			}
+		});
 	}
 }
